Border.setPattern only works for dash patterns with an even number of lengths. An empty or single-entry pattern makes the call fail with an exception. A longer odd-length pattern quietly loses its last length, so the drawn dashes differ from what was asked for. Every pattern a caller passes should give a sensible stroke. Empty should mean solid, and odd-length patterns should be honoured in full.

Today setPattern treats null as "solid". It hands any other array straight to `new DashPathEffect(pattern, 1)`. DashPathEffect only understands an even count of intervals. On Android the constructor throws an ArrayIndexOutOfBoundsException when the array has fewer than two entries. For a longer odd-length array, only the largest even prefix is used. So `new float[0]` and `{4}` throw from inside a setter that looks harmless. `{6, 2, 2}` produces the same dashes as `{6, 2}`, and the third length the caller asked for simply disappears. Nothing in Border stops these inputs, so the defect sits in this method.

The usual meaning of an odd-length dash list, as in SVG stroke-dasharray, is to repeat it once so the on and off roles swap on the second pass. I follow that convention instead of rejecting odd input or padding it with a zero. Rejecting would only move the exception to a different place. Appending a zero would silently change the rhythm. An empty array is treated like null, as a request for no dashing, because there is no interval to dash with. Even-length arrays, including every pattern that works today, are passed through unchanged. The phase of 1 stays as it is, so current dashed borders look exactly the same.

I keep the normalisation in a small private static helper placed before draw, and setPattern stays a thin switch between a dash effect and no effect. The helper returns null for "solid", which lets setPattern keep its existing if/else shape. It builds the doubled array with two System.arraycopy calls, so no new import is needed. Returning the caller's even-length array directly is safe, because DashPathEffect copies the values when it is constructed. The comment in setPattern says null removes dashing. It has to grow to cover empty arrays and the odd-length repetition, or it would describe only part of the behaviour.

Some examples make the difference concrete. `{4}` currently throws. Afterwards it becomes `{4, 4}`: four units on, four off. `{6, 2, 2}` currently dashes as six on, two off, with the final 2 dropped. Afterwards it becomes `{6, 2, 2, 6, 2, 2}`: six on, two off, two on, six off, two on, two off, then repeat. `{3, 1}` is `{3, 1}` both before and after. `new float[0]` currently throws, and afterwards the paint ends up with no path effect and a solid stroke. Negative or all-zero lengths are outside this change. I leave them to the platform rather than invent a policy for them.

A test should check several things. An empty array and null both leave the paint without a path effect. `{4}` and `{6, 2, 2}` no longer throw. The helper doubles odd arrays in order and returns even arrays untouched. Callers such as Chart and GraphView create borders through the constructors, which set no pattern, so they are unaffected.

@@ -57,10 +57,13 @@
     public void setPattern(float[] pattern)
     {
         // The pattern alternates on and off lengths, and phase 1 shifts the dash start by one
-        // unit. Null removes dashing and gives a solid stroke.
-        if( pattern != null )
+        // unit. Null or an empty pattern removes dashing and gives a solid stroke. A pattern
+        // with an odd number of lengths is repeated once, so the on and off roles swap on the
+        // second pass and no length is lost.
+        float[] intervals = toDashIntervals(pattern);
+        if( intervals != null )
         {
-            this.paint.setPathEffect(new DashPathEffect(pattern, 1));
+            this.paint.setPathEffect(new DashPathEffect(intervals, 1));
         } else
             this.paint.setPathEffect(null);
 
@@ -80,6 +83,22 @@
         this.inflateFactor = inflateFactor;
     }
 
+    /**
+     * Turns a dash pattern into intervals DashPathEffect accepts, which must be an even count
+     * of at least two. Returns null when the stroke should be solid.
+     */
+    private static float[] toDashIntervals(float[] pattern)
+    {
+        if( pattern == null || pattern.length == 0 )
+            return null;
+        if( pattern.length % 2 == 0 )
+            return pattern;
+        float[] intervals = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, intervals, 0, pattern.length);
+        System.arraycopy(pattern, 0, intervals, pattern.length, pattern.length);
+        return intervals;
+    }
+
     public void draw(Canvas graphics, RectF rect) {
         // A hidden border draws nothing, and a visible one strokes the rectangle without filling
         // it.
